The home-screen configuration holds a map of which pages may show which components, but gives callers no way to ask that question. Every screen has to dig into the map itself. A component the server does not mention comes back as null, and a null map or entry from the payload is passed straight through, so a simple "may I show this here?" check is easy to get wrong. The configuration should answer that question directly and safely. It should treat anything the server does not list as not allowed, and hand back a read-only list of pages.

Right now `cachePages` is a public `Map<String, List<String>>`, initialised to an empty `HashMap`. Its only documentation is the short comment saying it is the set of pages allowed to display a component. I read that as a map keyed by component with the allowed pages as the value. That is probably how the server fills it, but the comment is terse, so I am writing the key and value meaning into the javadoc. The class offers nothing beyond the raw field, so each caller has to call `get`, check for null and then call `contains`.

The weakness is in that sequence. Take a payload where `cachePages` is `{"coupon": ["home", "detail"]}`. A caller that writes `config.cachePages.get("coupon").contains("search")` gets false, which is correct. The same expression with `"banner"` in place of `"coupon"` throws a NullPointerException, because `get` returns null for an unknown key. The config comes in through a Retrofit call returning `Response<Config>`, probably converted by Gson. An explicit `"cachePages": null` in the JSON would then overwrite the empty default, and a null entry in the map would survive too. The file's own header promises that list fields start empty, but that promise says nothing about the values inside this map.

The fix belongs on the configuration object, because answering "which pages allow this component" is exactly this class's job. I am adding two query methods. `allowedPagesFor(String)` returns the listed pages for a component. It returns an empty list when the component is null, the map is null, the key is absent or the entry is null. `isAllowedOnPage(String, String)` builds on it and answers the yes/no question. With the example payload, `allowedPagesFor("coupon")` gives `[home, detail]`. `isAllowedOnPage("coupon", "detail")` gives true and `isAllowedOnPage("coupon", "search")` gives false. `isAllowedOnPage("banner", "home")` gives false instead of throwing.

I am deliberately not naming the first method `getAllowedPages`. The other members are plain public fields read by reflection. A bean-style getter could be picked up as an extra property by a getter-based serializer, and the stored or transmitted shape of this object must not change. `isAllowedOnPage` takes two arguments, so no bean convention applies to it. Neither method touches the existing fields, and `cachePages` stays public and mutable. Code that reads or writes the map directly, and lines like `config.isUseLocal` and `config.launcher`, behave exactly as before.

I also considered defaulting unknown components to "allowed everywhere". The field describes a whitelist of pages, so treating absence as permission would quietly show components the server never approved. Absent means not allowed, and the javadoc says so. That choice also matches what a careful caller would conclude from a null lookup today.

The list returned by `allowedPagesFor` is wrapped with `Collections.unmodifiableList`. A caller that tries to add a page gets an exception instead of silently changing the shared config for every other screen. The empty cases use `Collections.emptyList()`, which is immutable as well, so callers see one consistent contract. This needs a new `java.util.Collections` import beside the existing `java.util` imports. The wrapper is a view, not a copy, so if the map entry is later replaced the returned view still reflects the list it was taken from. For a config object that is refreshed as a whole, that is acceptable.

A null page passed to `isAllowedOnPage` returns false up front. Otherwise a server list that happened to contain a null element would say yes to a null page, which no screen means. I am not trimming or case-folding page names. The server's identifiers are matched exactly, as `contains` on the list does today.

Besides the new import and methods, the file-level comment and the `cachePages` javadoc need updating so they describe the key and value meaning and point at the helpers. A test should pin down several things. A listed component and page gives true and an unlisted page gives false. An unknown component gives false and an empty list. A null map, a null entry, a null component and a null page all give false or empty without throwing. Adding to the returned list throws `UnsupportedOperationException`.

@@ -2,11 +2,14 @@
  * Carries the home-screen configuration: banners, featured items, categories, tags, keyword lists,
  * ads, brand and activity promotions, page URLs and display switches. The list fields start empty
  * rather than null, so callers can iterate them without checks. todays and the single-object
- * promotions stay null until assigned.
+ * promotions stay null until assigned. Whether a component may be shown on a page is answered by
+ * allowedPagesFor and isAllowedOnPage, which read cachePages and never return null or throw for
+ * missing entries.
  */
 package com.calvomex.aitao.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,12 @@
     public CustomAd customAd;
     /** 动图广告 */
     public CustomAd gifAd;
-    /** 允许展示组件的页面集合 */
+    /**
+     * 允许展示组件的页面集合
+     * Keyed by component; each value lists the pages that may show that component. A component
+     * that is not a key is not allowed on any page. Read it through {@link #allowedPagesFor(String)}
+     * and {@link #isAllowedOnPage(String, String)}.
+     */
     public Map<String, List<String>> cachePages = new HashMap<String, List<String>>();
     /** 显示优惠券 */
     public boolean showCoupon = true;
@@ -88,4 +96,31 @@
     public List<Ad> otherAds = new ArrayList<Ad>();
 
     public boolean localLoadData = false;
+
+    /**
+     * Returns the pages on which the given component may be shown, as listed in cachePages.
+     * Never returns null: a null component, a missing map, an unknown component or a null entry
+     * all give an empty list. The returned list cannot be modified.
+     */
+    public List<String> allowedPagesFor(String component) {
+        if (component == null || cachePages == null) {
+            return Collections.emptyList();
+        }
+        List<String> pages = cachePages.get(component);
+        if (pages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Tells whether the given component may be shown on the given page. A component that
+     * cachePages does not mention, or a null page, is never allowed.
+     */
+    public boolean isAllowedOnPage(String component, String page) {
+        if (page == null) {
+            return false;
+        }
+        return allowedPagesFor(component).contains(page);
+    }
 }
